localVerify and serverVerify hand whatever the Base64 decoder produces for signedData straight to the verifier. A malformed or empty signature string can escape as an unchecked exception or, for serverVerify, trigger a pointless remote request. Both should simply report the signature as not valid.

Both verification methods decode signedData inline with BusinessLocalPublicUtils.base64decode and pass the result on without looking at it. Both declare only SyncMobileShieldException, but a string that is not valid Base64 probably makes the decoder throw IllegalArgumentException, which is how the platform decoder reports bad input. That unchecked exception escapes to callers who only expect a boolean or the declared exception. If the decoder instead returns null or an empty array, serverVerify still builds a request with userId, packageName and appId and sends a signature that cannot possibly match.

A signature that cannot be decoded cannot verify anything, so the honest answer is false. Throwing a SyncMobileShieldException is the other option, but that would mean guessing at that exception's constructors, and it would treat a bad signature as an SDK failure instead of a failed check. Returning false matches what a wrong but well-formed signature already produces, so callers need no new handling. Both methods decode in exactly the same way, so I put the decoding in one private static helper that returns null for anything unusable, and both methods return false on null. certVerifySignature takes raw bytes and does no decoding, so it stays as it is.

Edge cases: the empty string decodes to a zero-length array, which now counts as unusable as well. Null and a caught IllegalArgumentException are handled the same way. A valid signature reaches requestMethod as the same bytes as before, so the normal path is unchanged. Tests should cover a garbage string and an empty string for both methods: each returns false, and neither reaches the local verifier nor, for serverVerify, the server.

For example, localVerify with signedData "%%%" probably throws IllegalArgumentException out of the decoder today; with the helper it returns false. serverVerify with signedData "" today sends a request carrying an empty signature; with the helper it returns false before requestMethod is called.

@@ -78,14 +78,23 @@
 
     @Override
     public boolean localVerify(int keyType, @NonNull String password, @NonNull byte[] oldData, @NonNull String signedData) throws SyncMobileShieldException {
-        // Decodes the Base64 signedData before handing bytes to the local check.
-        return requestMethod.localVerify(password,oldData,BusinessLocalPublicUtils.base64decode(signedData));
+        // Decodes the Base64 signedData before handing bytes to the local check. A signature that
+        // cannot be decoded cannot match, so it fails without running the check.
+        byte[] signature = decodeSignature(signedData);
+        if (signature == null) {
+            return false;
+        }
+        return requestMethod.localVerify(password,oldData,signature);
     }
     @Override
     public boolean serverVerify(int keyType, @NonNull String password, @NonNull byte[] oldData, @NonNull String signedData) throws SyncMobileShieldException {
         // Same decoding as localVerify, with userId, packageName and appId added for the remote
-        // request.
-        return requestMethod.serverVerify(userId,packageName,appId,password,oldData, BusinessLocalPublicUtils.base64decode(signedData));
+        // request. An undecodable signature fails before any request is sent.
+        byte[] signature = decodeSignature(signedData);
+        if (signature == null) {
+            return false;
+        }
+        return requestMethod.serverVerify(userId,packageName,appId,password,oldData,signature);
     }
 
     @Override
@@ -111,4 +120,17 @@
         // oldData, then signedData.
         return RequestMethodSM2.verifySm2Signature(certificate,oldData,signedData);
     }
+
+    /**
+     * Decodes a Base64 signature, returning null when it is malformed or decodes to nothing.
+     */
+    @Nullable
+    private static byte[] decodeSignature(@NonNull String signedData) {
+        try {
+            byte[] signature = BusinessLocalPublicUtils.base64decode(signedData);
+            return signature == null || signature.length == 0 ? null : signature;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
